Each time the reward dialog comes back to the foreground, for example after the user switches apps and returns, onStart resizes and re-centres the dialog window. It does this even when nothing has changed, and each time the window has to lay itself out again. The dialog should only apply its size and position when the window is new or the target width has changed. Its size and placement must stay exactly as today, including a freshly recreated dialog. The labels should also be filled without the needless string-building the amounts go through now.

Today onStart takes 85% of StringUtils.getScreenWidth(), truncated to an int, and calls getDialog().getWindow() twice. Once is for setLayout with that width and WRAP_CONTENT, and once is for setGravity(Gravity.CENTER). Nothing in onStart remembers that this has already been done. A DialogFragment gets onStart every time its host comes back to the started state, not only the first time it is shown. So a user who leaves the task screen and comes back, or who opens something over it and closes it again, triggers the same two window calls over and over.

Those calls are not free. On Android, setLayout and setGravity each change the window's layout attributes. Once the window is attached, a change like that is pushed to the window manager and the decor view lays itself out again. Doing it twice per onStart means two attribute updates for a result that is already on screen. That is the hot path I want to trim. The width arithmetic is cheap by comparison. The window updates are what cost.

The fix is to remember the width last applied to the current window and skip the window work when the new width matches it. I keep the width computation itself on every onStart, because a screen-width change without a fragment recreation is exactly the case where the window must be resized again. The comparison then decides whether anything needs to happen. When it does, I fetch the Window once into a local, which needs the android.view.Window import. I apply the layout and the gravity and then record the width. The existing comment about 85% and the 1000-to-850 example stays true and stays in place.

I considered a simple boolean for "already sized" instead of a stored width. That would be wrong whenever the screen width changes while the same dialog instance stays alive. That can probably happen in a resized multi-window session where the activity does not get recreated. Storing the width covers that case and costs the same. I also considered moving the sizing into onCreateDialog so it runs once per dialog. But the window's decor is not necessarily set up there, and the dialog's sizing would then no longer follow the screen width at start time. Keeping it in onStart with a guard changes the least.

The one real edge case is the window itself going away. In androidx, DialogFragment dismisses and drops its Dialog in onDestroyView, and a later view gets a brand-new Dialog with a brand-new window. If the remembered width survived that, the new window would keep its default size and gravity. So onDestroyView resets the remembered width to -1, the same "not sized yet" sentinel the field starts with. A restored dialog comes through the empty constructor, so it also starts at -1 and is sized on its first onStart, just as now. A real computed width can never be -1, since a non-negative screen width times 0.85 stays non-negative, so the sentinel cannot collide.

Two examples. Say the screen width is 1000 throughout. Today the first onStart sets width 850 and centre gravity, and every later onStart sets 850 and centre again with two more attribute updates. With the guard, the first onStart sees 850 against -1, applies both and stores 850. Every later onStart computes 850, finds it equal and returns before touching the window. Now say the width changes to 1200 while the same dialog lives on. The next onStart computes 1020, sees it differs from 850, applies 1020 and centre, and stores 1020. That is exactly what the present code would do in that situation.

While in the view setup I also replace rewardDiamonds+"" and rewardCoins+"" with String.valueOf. Concatenating an int with an empty string builds the text through a StringBuilder. String.valueOf goes straight to the integer's string form and produces the same text, so 5 is still passed as "5". The format resources receive identical arguments and the labels read the same. The comment above those lines still holds, and I adjust its wording to say how the conversion happens.

Nothing a caller relies on moves. The constructors, the public fields, the argument keys "rewardCoins" and "rewardDiamonds", and the show-by-tag usage all stay as they are. The new field is private. The dismiss-on-close listener and the requireArguments() behaviour for an argument-less dialog are untouched. The task screen still builds the dialog with its two parsed amounts and shows it. The restore path still finds the fragment by tag and reads the amounts back from the arguments in onCreate.

A test should pin down three behaviours. A shown dialog ends up with the window width at 85% of the screen width and centred, as before. Moving the host activity through stop and start again leaves the window with the same width and gravity. After the dialog's view is destroyed and rebuilt, the new window is sized again rather than left at its defaults. A restore test should keep confirming that a recreated dialog carries 15 and 3 and shows them, which the String.valueOf change must not affect.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,9 @@
     public Context context;
     public int rewardCoins;
     public int rewardDiamonds;
+    // Width last handed to the current dialog window in onStart, or -1 while that window has not
+    // been sized yet.
+    private int appliedWindowWidth = -1;
 
     /**
      * Used by the fragment manager when it restores the dialog; onCreate reads the amounts back.
@@ -61,10 +65,10 @@
         TextView tvCoins = view.findViewById(R.id.tv_coin);
         TextView tvDiamonds = view.findViewById(R.id.tv_diamond);
         TextView tvClose = view.findViewById(R.id.tv_close);
-        // Both amounts are turned into strings before formatting, so the resources receive text:
-        // rewardDiamonds 5 is passed as "5".
-        tvDiamonds.setText(getString(R.string.mine_get_diamond_coin, rewardDiamonds+""));
-        tvCoins.setText(getString(R.string.mine_get_exp, rewardCoins+""));
+        // Both amounts are turned into strings with String.valueOf before formatting, without a
+        // StringBuilder round trip, so the resources receive text: rewardDiamonds 5 is passed as "5".
+        tvDiamonds.setText(getString(R.string.mine_get_diamond_coin, String.valueOf(rewardDiamonds)));
+        tvCoins.setText(getString(R.string.mine_get_exp, String.valueOf(rewardCoins)));
 
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,8 +85,25 @@
         // The window is 85% of the width StringUtils.getScreenWidth() returns, truncated to an
         // int, so 1000 gives 850; the height wraps the content.
         int width = (int) (StringUtils.getScreenWidth() * 0.85);
-        getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getDialog().getWindow().setGravity(Gravity.CENTER);
+        // onStart runs again every time the dialog comes back to the foreground, and each
+        // setLayout or setGravity call pushes the window attributes out for another layout pass.
+        // The same window keeps what it was given, so both are applied only when the width differs
+        // from the one already applied to this window.
+        if (width == appliedWindowWidth) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        appliedWindowWidth = width;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its window go away with the view, so a later view gets a fresh window that
+        // still needs its size and gravity.
+        appliedWindowWidth = -1;
     }
 
 }
